When a header or info tooltip in the meeting list changes its content, the list treats the old row as removed and a different row as inserted, so the row animates out and back in instead of updating. The change payload meant for headers is never used either, because no matched pair ever counts as changed. Headers, info tooltips and dividers should update in place when their content differs, and headers should deliver their existing payload. Participant and rated meeting rows should keep matching as they do today, and different row types must still never match.

DiffUtil asks two separate questions: whether two items are the same row, and whether that row's contents are unchanged. At present areItemsTheSame answers the first with full equality, as its own comment says. areContentsTheSame then answers true for every same-type pair. Since only equal items reach the second question, no pair can be matched and also changed, and the callback can only ever produce removals, insertions and moves.

This matters most for Header. getChangePayload is documented to yield true for a Header pair, which shows that headers were meant to be rebound in place. DiffUtil asks for a payload only when items match but their contents differ, and that combination cannot occur today. The payload is therefore dead, and a header whose content changes is replaced by a new row. InfoToolTip has the same problem without a payload.

The two questions need different answers for rows that only give the list its structure. For InfoToolTip, Header and Divider I let areItemsTheSame return true whenever both items have that type, and I leave the comparison of their data to areContentsTheSame. A matched pair that is not equal then becomes a change, which is exactly the case that DiffUtil handles by rebinding. If dividers always compare equal, nothing differs for them, but giving them the same rule keeps the three structural types consistent.

I do not extend this to UserParticipant, ExhibitorParticipant and RatedMeetingItem. Those rows stand for particular meetings, and pairing any participant with any other would turn one person's row into another's. A stable key would be the better identity for them, but nothing in this callback says which property could serve as one, so guessing would be worse than keeping equality. They still match only when equal, and an altered participant is still a removal plus an insertion.

areContentsTheSame has to change together with the matching rule. If it kept returning true for same-type pairs, two different headers would match and be reported as unchanged, and the old text would stay on screen. I therefore make every typed branch compare the two items. For the participant and rated types DiffUtil sees no difference, because it only asks about pairs that are already equal. A direct call with two unequal participants now returns false instead of true, which is the more honest answer. The else branch still returns false.

Take an old list of h1 and u1 and a new list of h2 and u1, where h1 and h2 are unequal Header items and u1 is an equal UserParticipant in both. Today areItemsTheSame(h1, h2) is false, so h1 is removed and h2 is inserted. With the new rule it is true, areContentsTheSame(h1, h2) is false, and the payload is true, so position 0 is reported as changed. The u1 pair matches and counts as unchanged both before and after. If u1 became an unequal u2, areItemsTheSame would be false in both versions.

Matching by type has a cost when a list holds several headers. DiffUtil may pair a header with a different one from the new list and report a change where it could have found an exact match further down. The resulting list is still correct, because an unequal pair is always reported as changed, but the animation may differ from what a keyed match would give. I accept that, because a header carries no identity that this callback can rely on, and I say so in the comment beside the branches.

The payload itself stays as it is: true for headers and the DiffUtil default for everything else. What changes is that it now reaches MeetingAdapter, which receives this object as its diffCallback. If the adapter does not handle payloads, RecyclerView falls back to an ordinary full bind. If it does handle them, it probably rebinds the header, but this still has to be checked: a handler that refreshed only part of the header would leave the rest stale when two different headers are paired.

Tests can call the callback directly. They should pin that unequal headers match, have different contents and yield the payload true, and that unequal tooltips match with different contents. They should also pin that equal headers match with the same contents, that unequal participants do not match, and that a Header never matches a Divider. One test that runs DiffUtil over the h1 and h2 lists would confirm a single change and no insertion or removal.

@@ -1,7 +1,8 @@
 /*
- * Tells RecyclerView's DiffUtil how to match meeting list items between two list versions. Two
- * items match only when they are of the same one of six types and are equal, and a matched pair is
- * never reported as changed.
+ * Tells RecyclerView's DiffUtil how to match meeting list items between two list versions. Info
+ * tooltips, headers and dividers match any item of their own type and are reported as changed when
+ * the two are not equal. Participants and rated meetings match only an equal item of their own
+ * type, so a matched pair of those is never reported as changed.
  */
 package com.dravono.apps.feature.meetings.adapter
 
@@ -24,17 +25,15 @@
         oldItem: MeetingListItem,
         newItem: MeetingListItem
     ): Boolean = when {
-        // Identity is full equality, so any change that alters equals makes DiffUtil remove the
-        // old row and insert a new one instead of rebinding it in place.
-        oldItem is InfoToolTip && newItem is InfoToolTip -> {
-            oldItem == newItem
-        }
-        oldItem is Header && newItem is Header -> {
-            oldItem == newItem
-        }
-        oldItem is Divider && newItem is Divider -> {
-            oldItem == newItem
-        }
+        // These rows only structure the list and have no identity of their own, so the type alone
+        // decides. With several headers DiffUtil may pair two different ones, which is safe
+        // because areContentsTheSame then reports the pair as changed.
+        oldItem is InfoToolTip && newItem is InfoToolTip -> true
+        oldItem is Header && newItem is Header -> true
+        oldItem is Divider && newItem is Divider -> true
+
+        // For the remaining types identity is full equality, so any change that alters equals
+        // makes DiffUtil remove the old row and insert a new one instead of rebinding it in place.
         oldItem is UserParticipant && newItem is UserParticipant -> {
             oldItem == newItem
         }
@@ -51,24 +50,29 @@
     }
 
     /**
-     * Returns true for every same-type pair. DiffUtil only asks this for pairs already matched by
-     * areItemsTheSame, which here are equal anyway.
+     * Returns true for a same-type pair only when both items are equal. DiffUtil only asks this for
+     * pairs already matched by areItemsTheSame, so the answer can be false only for info tooltips,
+     * headers and dividers, whose rows are then rebound in place. Participants and rated meetings
+     * are equal by the time they get here.
      */
     override fun areContentsTheSame(
         oldItem: MeetingListItem,
         newItem: MeetingListItem
     ): Boolean = when {
-        oldItem is InfoToolTip && newItem is InfoToolTip -> true
-        oldItem is Header && newItem is Header -> true
-        oldItem is Divider && newItem is Divider -> true
-        oldItem is UserParticipant && newItem is UserParticipant -> true
-        oldItem is ExhibitorParticipant && newItem is ExhibitorParticipant -> true
-        oldItem is RatedMeetingItem && newItem is RatedMeetingItem -> true
+        oldItem is InfoToolTip && newItem is InfoToolTip -> oldItem == newItem
+        oldItem is Header && newItem is Header -> oldItem == newItem
+        oldItem is Divider && newItem is Divider -> oldItem == newItem
+        oldItem is UserParticipant && newItem is UserParticipant -> oldItem == newItem
+        oldItem is ExhibitorParticipant && newItem is ExhibitorParticipant -> oldItem == newItem
+        oldItem is RatedMeetingItem && newItem is RatedMeetingItem -> oldItem == newItem
         else -> false
     }
 
     /**
      * Header pairs yield the payload true, and every other pair falls back to DiffUtil's default.
+     * DiffUtil asks this for matched pairs whose contents differ. The payload does not say what
+     * changed, and the two headers may have nothing in common, so the whole header has to be bound
+     * again.
      */
     override fun getChangePayload(oldItem: MeetingListItem, newItem: MeetingListItem): Any? {
         return when {
